The NC inspection claims to stream the parts table one row at a time, but on the non-SQLite dialect the driver typically loads the entire result, including every bounded program of up to 2,097,152 bytes, before the first row reaches the inspection. A large library can therefore fill memory even though most programs are never used. Cancelling does not help either, because everything has already been transferred. Rows should be fetched from the database in small batches as the inspection advances. The caller's connection must end up in the state it was given, and results must not change.

Today `execute` builds a single SELECT over `parts` and prepares it with the plain `prepareStatement(sql)`. It binds the trim set, runs `executeQuery`, and hands `NcOutlineInspection.inspect` a supplier. The supplier calls `rows.next()` once per invocation. From the Java side this looks like streaming, and the header comment says so. Whether it really streams depends on the driver. SQLite steps through its rows as they are read, so that dialect is fine. The other dialect, the one with `octet_length` and `btrim`, is most likely PostgreSQL. Its driver, like several others, materialises the whole result during `executeQuery` unless a fetch size is set, and it only honours that fetch size inside a transaction, with autocommit off.

The SELECT returns `bounded_program` for every row whose content is at most 2,097,152 bytes. That happens whether or not `query.matches(name, fileName)` later accepts the row. Take a table of 500 parts, each with a 1,500,000-byte program. Under the present lines the driver probably holds all 500 programs in memory before the supplier is first called, on the order of 750,000,000 bytes of text, even if the query matches only three names. After the change, with a fetch size of 16 and a transaction around the query, at most 16 such rows, roughly 24,000,000 bytes, sit in the driver's buffer at once. The supplier still reads one row at a time.

Cancellation is the second symptom. The supplier checks `Thread.currentThread().isInterrupted()` between rows and throws "NC inspection was cancelled.". When the whole result arrives inside `executeQuery`, that check only saves the per-row work in `inspect`. The transfer has already happened. With a cursor, an interrupt after the first batch means the remaining batches are never fetched, so the check finally does what its comment promises.

I am not trying to push the query into SQL. `NcOutlineInspection.Query` is only used here through `matches(name, fileName)` and by being passed on to `inspect`. Translating that into a WHERE clause would mean knowing its matching rules, and it would split one definition of "matches" across two languages. I also considered a two-pass approach: a metadata-only SELECT, then a second lookup by name for matching rows. But `parts` is only known to be ordered by `lower(name)`, not keyed by it. Duplicate names would make the second lookup ambiguous, and the file name is trimmed in Java before matching, so a by-value lookup would need the same normalisation in SQL. A cursor keeps the single query, the same columns and the same order, so the inspection sees exactly the rows it sees today.

The statement will be prepared with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. Those are the defaults, but stating them makes the cursor requirement explicit, since drivers only stream forward-only, read-only result sets. It then gets `setFetchSize(FETCH_ROWS)` before the parameter is bound. The constant is 16 and is documented against the 2,097,152-byte bound, because the two together cap what can be buffered ahead of the inspection. On SQLite the fetch size is harmless. The driver accepts it and keeps stepping row by row.

The transaction is the delicate part, because the connection belongs to the gateway service, which passes it in from `OnlineWorkshopService`. I open a transaction only when the dialect is not SQLite and `connection.getAutoCommit()` is true. That is recorded in `ownTransaction`. If the caller already has autocommit off, a transaction is already open and the cursor works inside it. I must not roll back or commit someone else's work, so I leave it alone. On SQLite I change nothing about autocommit, since it gains nothing there and switching could alter locking.

Ending the transaction I opened uses `rollback()` rather than `commit()`. The statement only reads, so there is nothing to keep, and a rollback cannot accidentally publish anything. Autocommit is then set back to true, inside a `finally`, so a failed rollback still restores the mode. This lives in a small `endReadTransaction(connection, failure)` helper placed before `blankCharacters`.

Exception handling needs care so that cleanup never hides the real error. The work moves into a private `inspectRows(connection, sql, query)`, which holds the existing try-with-resources and the unchanged supplier. `execute` calls it inside a try that catches `Throwable`, ends the transaction, and rethrows. Because the catch parameter is effectively final and the try block only declares `SQLException`, Java's precise rethrow keeps `execute`'s signature at `throws SQLException`. If cleanup fails while a failure is already propagating, the cleanup exception is attached with `addSuppressed`. A cancellation therefore still surfaces as "NC inspection was cancelled." On the success path, a cleanup failure is thrown, because a connection left with autocommit off would be worse than a failed request. Catching `Throwable` rather than only `SQLException` also restores the connection when `inspect` or `query.matches` throws an unchecked exception.

Splitting the method keeps the indentation of the lambda body exactly as it is. The closing braces that end `execute` today now end `inspectRows`. Nothing in the supplier changes: the same column reads, the same trimming of `plasma_file_name`, the same `oversized` test against 2097152L, and the same `Program` construction. So every returned JSON value is what it is today, and `supports` and `isWrite` are untouched. The only caller-visible effects are lower memory use, earlier effective cancellation, and a short transaction around the query on the non-SQLite dialect when the caller was in autocommit mode.

Comments need mending too. The header's claim about streaming becomes accurate only with the cursor, so it now says rows arrive through a forward-only cursor in small batches. The comment on the interrupt check gains the note that unfetched rows are never transferred once the thread stops.

Some edge cases follow from this design. An empty `parts` table opens and rolls back an empty transaction and returns what `inspect` returns for no rows. If `setAutoCommit(false)` itself throws, `ownTransaction` is already true, but the exception leaves `execute` before the try, so nothing is rolled back. That is correct, because no transaction was opened. If `prepareStatement` fails, for instance on a database lacking `btrim`, the failure goes through the catch, the transaction is ended, and the original error propagates as before.

A test should pin down several cases. On an in-memory SQLite connection, the output for a few parts matches today's, including a whitespace-only program, a 3,000,000-byte program flagged oversized, and a non-matching row with empty content. Autocommit stays true afterwards. With a connection whose metadata reports another product name and autocommit on, the statement receives a fetch size of 16, `rollback` runs once, and autocommit is true at the end. With autocommit already off, neither `rollback` nor `setAutoCommit` is called. When the thread is interrupted before the first row, the "NC inspection was cancelled." exception propagates, autocommit is restored, and a failing rollback shows up only as a suppressed exception.

@@ -1,6 +1,8 @@
 /*
  * Streams every row of the parts table, ordered case-insensitively by name, one row at a time into
- * NcOutlineInspection for the read-only nc.inspect operation. The SQL is built for SQLite or for a
+ * NcOutlineInspection for the read-only nc.inspect operation. Rows come through a forward-only
+ * cursor in small batches, so the whole result is never buffered at once. The SQL is built for
+ * SQLite or for a
  * database with octet_length and btrim. The database itself works out whether each program has
  * non-whitespace content and how many bytes it has, and returns the content only when it is within
  * the size bound. The row supplier reads program text only for rows that the parsed query matches.
@@ -27,6 +29,12 @@
      * counts as having no program.
      */
     private static final String BLANK_CHARACTERS = blankCharacters();
+
+    /**
+     * Rows asked from the driver per round trip. Each row carries at most 2,097,152 bytes of
+     * program text, so this caps how much content is buffered ahead of the inspection.
+     */
+    private static final int FETCH_ROWS = 16;
 
     private OnlineNcOutlineOperations() {
     }
@@ -79,11 +87,44 @@
                 + "CASE WHEN " + bytes + "<=2097152"
                 + " THEN plasma_file_content ELSE NULL END AS bounded_program "
                 + "FROM parts ORDER BY lower(name)";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+        // SQLite steps through its rows as they are read. Drivers for the other dialect usually
+        // load the complete result during executeQuery unless a fetch size is set inside a
+        // transaction, so when the caller's connection is in autocommit mode a transaction is
+        // opened for the inspection and closed again afterwards. A transaction the caller already
+        // holds is used as it is.
+        boolean ownTransaction = !sqlite && connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        JsonElement result;
+        try {
+            result = inspectRows(connection, sql, query);
+        } catch (Throwable failure) {
+            if (ownTransaction) {
+                endReadTransaction(connection, failure);
+            }
+            throw failure;
+        }
+        if (ownTransaction) {
+            endReadTransaction(connection, null);
+        }
+        return result;
+    }
+
+    /** Runs the prepared query through a forward-only cursor and hands its rows to inspect. */
+    private static JsonElement inspectRows(
+            Connection connection, String sql, NcOutlineInspection.Query query)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            // The fetch size only bounds the driver's buffer; the supplier still reads one row
+            // at a time.
+            statement.setFetchSize(FETCH_ROWS);
             statement.setString(1, BLANK_CHARACTERS);
             try (ResultSet rows = statement.executeQuery()) {
                 // inspect calls the supplier repeatedly, and a null return marks the end of the
-                // rows; the interrupt check lets a cancelled thread stop between rows.
+                // rows; the interrupt check lets a cancelled thread stop between rows, and with
+                // the cursor the rows not yet fetched are then never transferred.
                 return NcOutlineInspection.inspect(() -> {
                     if (Thread.currentThread().isInterrupted()) {
                         throw new SQLException("NC inspection was cancelled.");
@@ -108,6 +149,26 @@
         }
     }
 
+    /**
+     * Ends the read-only transaction opened for the cursor and puts autocommit back. When the
+     * inspection already failed, cleanup problems are attached to that failure instead of
+     * replacing it.
+     */
+    private static void endReadTransaction(Connection connection, Throwable failure)
+            throws SQLException {
+        try {
+            try {
+                // The transaction only read, so rolling it back discards nothing.
+                connection.rollback();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException cleanup) {
+            if (failure == null) throw cleanup;
+            failure.addSuppressed(cleanup);
+        }
+    }
+
     private static String blankCharacters() {
         StringBuilder result = new StringBuilder();
         // Scans all 65,536 char values, including surrogate code units, and keeps those that
